The slip class translates the pay method name into a numeric code in two separate places, so a new method added to only one would give a slip whose header image and channel text disagree. Keep that translation in one place, with printed slips unchanged.

While building the slip text, createNoCardTemplate runs a switch on payMethodPrintDesc to get a number: 0 for 支付宝, 1 for 微信, 2 for 银联, 3 for 银联二维码 and -1 for anything else. A second switch then picks the channel text from that number. The comment above the first switch says the codes are the same as in initData, where a local payType also starts at -1 ahead of a switch on the same string. The agreement between channel text and image therefore rests on two hand-kept tables, and nothing but that comment holds them together.

The code depends only on the pay method name, which arrives with the entity, so I keep the result of initData in a payType field and let the template read it. A helper method called from both places would also leave one table, but it would work the code out again for every copy and mean moving the initData switch as well. Keeping the value is the smaller step. The short legend of what 0 to 3 mean moves to the field, where both readers can find it.

Take 微信. At present the template maps it to 1 again and goes on to the channel switch; afterwards payType is already 1 when the text is built, and the same branch runs. A name outside the four, say 现金, gives -1 in the template today. It will keep the -1 that initData assigns before its switch, so it still falls through to the default channel text. A null name already fails in the initData switch, before any text is built, and that does not change.

The one condition is that payMethodPrintDesc is not reassigned after initData; the field is private, so that is quick to confirm within the class. Callers pass an entity to the constructor and at most call setReprint afterwards, which has no bearing on the pay method. A test should pin the text of both copies for the four names and one unknown name, each with and without a refund.

@@ -29,6 +29,7 @@
     private String extOrderId = "";            // 订单号
     private String payMethod = "";             // 支付方式
     private String payMethodPrintDesc = "";    // 支付方式名称
+    private int payType = -1;                  // 0:支付宝 1:微信 2:银联 3:银联二维码 -1:其他
     private String dateTime = "";              // 时间
     private String payOrderId = "";            // 支付账单号
     private String createTime = "";            // 订单时间
@@ -137,7 +138,7 @@
         this.msgFooter = entity.getMsgFooter();    // 底部
 
         this.isRefund = entity.isRefund();
-        int payType = -1;// 0:支付宝 1:微信 2:银联 3:银联二维码
+        this.payType = -1;
         // A switch on a String throws NullPointerException when the value is null, so the entity
         // must supply a pay method name.
         switch (payMethodPrintDesc) {
@@ -203,31 +204,7 @@
         valueCheck(sb, "\n<16>支付订单号(PAY ORDER ID):", payOrderId);
 
         String payChannel;
-        int payType;// 0:支付宝 1:微信 2:银联 3:银联二维码
-        // The name is mapped to the same codes as in initData, so the channel text agrees with the
-        // image choice.
-        switch (payMethodPrintDesc) {
-            case "支付宝":
-                payType = 0;
-                break;
-
-            case "微信":
-                payType = 1;
-                break;
-
-            case "银联":
-                payType = 2;
-                break;
-
-            case "银联二维码":
-                payType = 3;
-                break;
-            default:
-                payType = -1;
-                break;
-        }
-
-
+        // payType is set once in initData, so the channel text agrees with the image choice.
         switch (payType) {
             case 0:
                 if (isRefund) {
